Several captions read badly near a unit's edge or once the numbers grow. A size just below a megabyte shows as "1024 KB", a single byte as "1 bytes", and a one-minute duration as "1 Minutes". An old download's age is counted only in days, so it can read "400 days ago", and long durations pile up as "30 Hours".

Sizes should move to the next unit when rounding reaches it, and counts of one should be singular. Ages should continue into weeks, months and years, and durations of a day or more should use days. Other captions should stay as they are.

The captions share one weakness: each picks a unit and a number, and the choice goes wrong either at the edge of a unit or past the largest unit it knows. `formatBytes` picks the unit before it rounds, `formatTimeAgo` has nothing above days, and `formatMinutes` has nothing above hours. Singular forms are also handled unevenly, because the age branch has a special case for one day while bytes and minutes always get the plural.

The size problem comes from the order of two steps. The loop in `formatBytes` divides while `value >= 1024.0`, and only afterwards is the value rounded to one decimal. For 1048575 bytes the first division gives about 1023.999, so the loop does not run and the unit stays KB. Rounding then produces 1024.0, which counts as a whole number, and the caption is "1024 KB". The same happens just below a gigabyte, where 1073741823 bytes give "1024 MB".

I want the loop to test the number the user will actually read. If the condition compares the rounded value with 1024.0, then 1048575 bytes take one more division, the value becomes slightly less than 1, and it rounds to 1.0, so the caption is "1 MB". A value that was already 1024 or more still divides exactly as before, and one that rounds to 1023.9 or less still stays in its unit. Only the narrow band that used to print 1024 of a smaller unit changes.

The alternative is to leave the loop alone and correct the result afterwards, by checking whether `rounded` equals 1024.0 and then bumping `unitIndex`. That works, but it repeats the bound on `units.lastIndex` and splits the unit choice over two places. Putting the rounding in a small private function, `roundToTenth`, lets the loop condition and the final value use the same rule, so they cannot drift apart.

That function is now also called on values that have not been scaled down yet, which matters for its integer type. A size near the top of the `Long` range is still around 9e15 when counted in KB, and ten times that does not fit an `Int`. `roundToInt` clamps to the maximum, so the comparison would happen to hold, but I prefer not to depend on that. `roundToLong` holds the scaled value directly, and for the small numbers that reach the caption it rounds the same way. PB stays the last unit, so the largest sizes still show as many PB.

For singular and plural I add one private helper, `countOf`, which takes a count and a noun and appends an "s" unless the count is exactly 1. Every noun involved here forms its plural that way, so nothing more elaborate is needed. Zero keeps the plural, so an empty file still reads "0 bytes", and the early return for negative byte counts is untouched. The one visible change for small sizes is that 1 byte reads "1 byte".

For ages, the minute and hour branches remain and only the part that handles whole days grows. Under 7 days it still counts days, so "1 day ago" and "6 days ago" are unchanged. From 7 days it counts weeks, from 30 days months, and from 365 days years, always rounding down as the hours already do. An age of 10 days changes from "10 days ago" to "1 week ago", and 400 days becomes "1 year ago".

I considered real calendar arithmetic with `java.time`, which would give exact months. It would need a time zone for the conversion, and the function takes only two millisecond values, so its answer would start to depend on the machine's zone. For a rough caption, a month of 30 days and a year of 365 are good enough, and the KDoc states that approximation. It does create one awkward spot: days 360 to 364 divide to 12 months, and "12 months ago" just before "1 year ago" looks odd, so I cap months at 11.

For durations, `formatMinutes` has a special case for exactly 60, another for whole hours, and a combined form for the rest. I split the total into days, hours and minutes first. A whole number of hours under a day stays "1 Hour" or "2 Hours", and a whole number of days becomes "1 Day" or "2 Days". Anything else lists its non-zero parts in the short style that the combined form already uses.

With that, 150 minutes still give "2 h 30 min", while 1800 minutes change from "30 Hours" to "1 d 6 h". A total of 1445 gives "1 d 5 min", because a zero hour part is left out rather than printed as "0 h". Totals below 60, including zero and negative ones, still return in minutes before any splitting, so the remainder of a negative number never comes into play. The only difference there is "1 Minute" in place of "1 Minutes".

All the public signatures stay as they are, so callers compile unchanged. The library browser passes a track's byte count to `formatBytes`, and the download scene passes a finish time to `formatTimeAgo`, so both pick up the new texts directly. These strings are probably only displayed, but it still has to be checked that nothing compares or parses them, for instance a test that expects "24 Hours".

Tests should pin the edges rather than typical values. For sizes that means 1, 1023, 1024, 1048575 and 1048576 bytes, plus `Long.MAX_VALUE` to show that the unit stops at PB. For ages it means 6, 7, 29, 30, 359, 364 and 365 days, and a finish time in the future, which must still read "just now". For durations it means 0, 1, 60, 90, 1439, 1440, 1445 and 1500 minutes.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** Size, time and duration formatting helpers. */
 object SizeFormatter {
@@ -16,22 +17,26 @@
      * Base-1024 size with one decimal, whole values without one: `5368709120L` → `"5 GB"`,
      * `2352504832L` → `"2.2 GB"`, `0L` → `"0 bytes"`, `-1L` → `"0 bytes"`.
      *
+     * The unit is chosen from the rounded number, so a size just under the next unit shows as
+     * one of that unit: `1048575L` → `"1 MB"`.
+     *
      * @param bytes raw byte count; negative values give `"0 bytes"`
      */
     fun formatBytes(bytes: Long): String {
         // Negative counts return early, so the loop below only ever sees values of 1024 or more.
         if (bytes < 0) return "0 bytes"
-        if (bytes < 1024) return "$bytes bytes"
+        if (bytes < 1024) return countOf(bytes, "byte")
         val units = listOf("KB", "MB", "GB", "TB", "PB")
         var value = bytes.toDouble() / 1024.0
         var unitIndex = 0
+        // Compares the rounded value, so 1023.99 KB moves on to "1 MB" instead of "1024 KB".
         // Stops at PB, so larger sizes show as many PB rather than moving to a further unit.
-        while (value >= 1024.0 && unitIndex < units.lastIndex) {
+        while (roundToTenth(value) >= 1024.0 && unitIndex < units.lastIndex) {
             value /= 1024.0
             unitIndex++
         }
         // One-decimal rounding: 2352504832 bytes is 2.19 GB, then 21.9 rounds to 22, giving 2.2.
-        val rounded = (value * 10).roundToInt() / 10.0
+        val rounded = roundToTenth(value)
         // A whole result drops its ".0": 5.0 becomes "5 GB".
         return if (rounded == rounded.toLong().toDouble()) {
             "${rounded.toLong()} ${units[unitIndex]}"
@@ -39,6 +44,11 @@
             "$rounded ${units[unitIndex]}"
         }
     }
+
+    /** [value] rounded to one decimal. */
+    private fun roundToTenth(value: Double): Double =
+        // Long, since a huge size still counted in KB does not fit an Int once multiplied by ten.
+        (value * 10).roundToLong() / 10.0
 
     /** Medium date and short time in the system time zone. */
     fun formatDateTime(epochMillis: Long): String =
@@ -71,7 +81,9 @@
 
     /**
      * A relative time caption for [epochMillis] as seen at [nowMillis]: minutes under an
-     * hour (never `0 hr`), hours under a day, then days.
+     * hour (never `0 hr`), hours under a day, days under a week, weeks under 30 days, months
+     * under 365 days, then years. The caption is approximate: a month counts as 30 days and a
+     * year as 365.
      */
     fun formatTimeAgo(epochMillis: Long, nowMillis: Long): String {
         // Future timestamps count as zero minutes, and integer division floors, so 59 s gives
@@ -84,22 +96,42 @@
             minutes < 24 * 60 -> "${minutes / 60} hr ago"
             else -> {
                 val days = minutes / (24 * 60)
-                if (days == 1L) "1 day ago" else "$days days ago"
+                val age = when {
+                    days < 7 -> countOf(days, "day")
+                    days < 30 -> countOf(days / 7, "week")
+                    // Days 360 to 364 stay at 11, so "12 months" never comes before "1 year".
+                    days < 365 -> countOf(minOf(days / 30, 11L), "month")
+                    else -> countOf(days / 365, "year")
+                }
+                "$age ago"
             }
         }
     }
 
     /**
-     * A minutes duration as a caption: `"45 Minutes"`, `"1 Hour"`, `"2 Hours"`, or
-     * `"2 h 30 min"` when it is not a whole number of hours.
+     * A minutes duration as a caption: `"45 Minutes"`, `"1 Hour"`, `"2 Hours"` or `"1 Day"` when
+     * a single unit is enough, otherwise its non-zero parts, as in `"2 h 30 min"` or `"1 d 6 h"`.
      */
-    fun formatMinutes(totalMinutes: Int): String =
-        when {
-            // Zero and negative values also take this branch, e.g. "0 Minutes".
-            totalMinutes < 60 -> "$totalMinutes Minutes"
-            totalMinutes == 60 -> "1 Hour"
-            // Whole multiples above one hour: 120 gives "2 Hours".
-            totalMinutes % 60 == 0 -> "${totalMinutes / 60} Hours"
-            else -> "${totalMinutes / 60} h ${totalMinutes % 60} min"
+    fun formatMinutes(totalMinutes: Int): String {
+        // Zero and negative values also return here, e.g. "0 Minutes".
+        if (totalMinutes < 60) return countOf(totalMinutes.toLong(), "Minute")
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            // Whole hours under a day: 120 gives "2 Hours".
+            days == 0 && minutes == 0 -> countOf(hours.toLong(), "Hour")
+            hours == 0 && minutes == 0 -> countOf(days.toLong(), "Day")
+            // Zero parts are left out: 1445 gives "1 d 5 min".
+            else -> listOfNotNull(
+                "$days d".takeIf { days > 0 },
+                "$hours h".takeIf { hours > 0 },
+                "$minutes min".takeIf { minutes > 0 }
+            ).joinToString(" ")
         }
+    }
+
+    /** [count] followed by [noun], with a plural "s" unless the count is exactly one. */
+    private fun countOf(count: Long, noun: String): String =
+        if (count == 1L) "1 $noun" else "$count ${noun}s"
 }
